The three agent commands (ping, DPQ and metrics) each carry their own copy of the "work came back incomplete, so reconnect and send it once more" step, and the copies have already drifted. The metrics command logs "Sent GetMetrics command" right after dispatching, before it knows whether the agent answered, and it gives up silently after a second failure, while ping and DPQ log a warning. The retry step should live in one place and leave the same log trail for every command. Return codes and the metrics table handed back to callers must not change.

Today every command method follows the same shape. It connects lazily, builds an SMA_ClientWork for its work type, dispatches it on the worker thread and checks isWorkComplete(). If the work is incomplete, it runs a nested block. That block calls connectToAgent() and logs "Error: unable to connect to agent." at level 0 if the call fails. Otherwise it logs "Connection established with agent.", builds a fresh work object with the new oAgent, dispatches that, and checks completion again. The reconnect block is about twenty lines and appears three times. The only real differences are the work type, the command word in the log text, and which of the ping element, DPQ element or metric table goes into the constructor.

The copies no longer match in how they log. In AgentDoPing and AgentDoDPQ, "Sent ... command to SMA_Agent." is written only once the work is complete. If the second dispatch also fails, they write "Error: unable to connect to agent." at level 1. AgentGetMetrics writes "Sent GetMetrics command to SMA_Agent." straight after each dispatch. A comment in that method even admits this does not mean the agent answered. After two failures in a row it sets lMetrics and returns -1 with no log line at all. Someone reading the log for a metrics failure sees "Sent" twice and no error. That is misleading, and it is the kind of drift that duplicated code invites.

I want one private helper for the retry step. It reconnects, builds the new work object, sends the command once more, and returns the completed work or null. It takes the work type, the command word for the log text, and the three optional payloads that the SMA_ClientWork constructor already accepts in those positions. Each else-branch then shrinks to one call and a check for null. The comment about why a new work object is needed (the first one holds the agent reference from before the reconnect) moves into the helper's documentation, because that is where the new object is now built.

I looked at a bigger version: a helper that also does the first dispatch, and another that wraps the lazy connect. It would remove more text, but it would rewrite all three methods almost completely. The duplication that has actually caused a divergence is the retry branch. The first dispatch is only a few lines per method, and the lazy-connect blocks are still word-for-word identical. Pulling just the retry step keeps the change focused on the part that has gone wrong.

The helper returns SMA_ClientWork, not an int. AgentGetMetrics needs getMetrics() from the completed work, and ping and DPQ only need to know whether it completed. Null covers both failure cases, a failed reconnect and a second incomplete dispatch. No caller treats these two differently in its return value or in lMetrics. Ping and DPQ return -1 for both, and metrics sets lMetrics to the caller's table and returns -1 for both. The difference between the two cases only shows in the log, and the helper writes those lines itself: the level-0 message when the reconnect fails, and the level-1 message when the second dispatch comes back incomplete.

Exceptions need care. Today a throw from the second dispatchWork lands in each method's catch (Exception e). Ping and DPQ return -1 there. Metrics falls through to the block that sets every CMN_MetricData load to -1. So the helper must not swallow anything. I declare it throws Exception and let the callers' existing try blocks catch it, so those outcomes stay exactly as they are. Declaring throws Exception compiles whatever dispatchWork itself declares, and the catch clauses already catch Exception.

The log order in the helper follows the ping and DPQ copies, because they already behave the way the task asks. That order is "Connection established", then "Sending X command to SMA_Agent.", then "Sent X command to SMA_Agent." only on completion, or the level-1 error otherwise. For metrics I also move the first-dispatch "Sent GetMetrics" line inside the completion branch and drop the comment that excused it. Otherwise metrics would still differ from the other two on the first try, and the trail would only be half consistent.

Take a ping whose first dispatch comes back incomplete, where the reconnect succeeds and the second dispatch completes. Before and after, AgentDoPing returns 0. The log shows "Sending DoPing command to SMA_Agent.", "Connection established with agent.", "Sending DoPing command to SMA_Agent." and "Sent DoPing command to SMA_Agent.". Nothing a caller sees changes, and the proximity manager still gets 0 from AgentDoPing.

Now take a metrics call where both dispatches come back incomplete. Today the log reads "Sending GetMetrics", "Sent GetMetrics", "Connection established", "Sending GetMetrics", "Sent GetMetrics", with no error. lMetrics becomes metricTable and the method returns -1. With the helper the trail is "Sending GetMetrics", "Connection established", "Sending GetMetrics" and a level-1 "Error: unable to connect to agent.". lMetrics is still metricTable and the return is still -1. The server monitor checks that return value and then reads client.lMetrics, so it sees exactly what it sees today. Only the log lines change.

Two edge cases still need checking. First, connectToAgent() can return false while oAgent is already assigned, when callback set-up throws. In the old code the reconnect branch returned -1 in that case, and the helper returns null, so the result is the same. Second, the lazy connect at the top of each method is untouched. The "no agent at all" case in metrics still reaches the block that marks every load as -1. That block sits after the try, so my new lines do not affect it.

The AgentGetMetrics javadoc speaks of "the two explicit failure returns". After the rewrite there is only one such return, reached when the reconnect or the second dispatch fails, so I reword it to say that. Its second sentence, about the no-agent and exception paths marking loads as -1, stays true. The lMetrics field comment ("the agent's table on success, otherwise the caller's own table") is also still accurate. The AgentDoPing javadoc still describes the behaviour correctly: lazy connect, one reconnect and retry, 0 or -1. AgentDoDPQ's "same flow" note is also still true.

The helper goes at the end of the stub section, next to ConnectionIsGood. I keep the existing work-type literals 2, 3 and 4 in the calls, matching how the methods already build their first work objects. Adding named constants for only part of the uses would be inconsistent, and converting every use is a separate tidy-up.

A test needs a worker whose dispatchWork can be scripted to leave work incomplete or mark it complete, and whose reconnect can be made to fail. It should cover each method in three sequences: complete then complete, incomplete then complete, and incomplete then incomplete. It should check the return code, lMetrics identity (the agent's table or the caller's table), and that the loads in metricTable are not set to -1 on the two-failure path. A fourth case should throw from the second dispatch and assert that metrics marks every load as -1 while ping returns -1.

The log assertions are the new part. For all three commands, "Sent" must appear only when the work completed. The level-1 error must appear after a second failed dispatch, and the level-0 error after a failed reconnect.

@@ -314,29 +314,11 @@
                     oClientWork = null;
                     oLog.write(3, "Sent DoPing command to SMA_Agent.\n");
                     return 0;
-                } else { //work not complete due to connection failure: reconnect and redo task
-                    if (false == connectToAgent()) {
-                        oLog.write(0, "Error: unable to connect to agent.\n");
-                        return -1;
-                    } else { 
-                        oLog.write(3, "Connection established with agent.\n");
-                        // A new work object is needed because the first one holds the agent
-                        // reference from before the reconnect.
-                        oClientWork = new SMA_ClientWork
-                                             (2,
-                                oAgent, null, sAgentPingElement, null, null, oLog);
-                        oLog.write(3, "Sending DoPing command to SMA_Agent.\n");
-                        oWorkerThread.dispatchWork(oClientWork);
-                        if (oClientWork.isWorkComplete()) {
-                            oClientWork = null;
-                            oLog.write(3, "Sent DoPing command to SMA_Agent.\n");
-                            return 0;
-                        } else {
-                            oLog.write(1, "Error: unable to connect to agent.\n");
-                            oClientWork = null;
-                            return -1;
-                        }
+                } else { //work not complete due to connection failure: reconnect and redo task once
+                    if (null != redoAfterReconnect(2, "DoPing", sAgentPingElement, null, null)) {
+                        return 0;
                     }
+                    return -1;
                 }
             } catch (Exception e) {
                 return -1;
@@ -381,27 +363,11 @@
                     oClientWork = null;
                     oLog.write(3, "Sent DoDPQ command to SMA_Agent.\n");
                     return 0;
-                } else { //work not complete due to connection failure: reconnect and redo task
-                    if (false == connectToAgent()) {
-                        oLog.write(0, "Error: unable to connect to agent.\n");
-                        return -1;
-                    } else { 
-                        oLog.write(3, "Connection established with agent.\n");
-                        oClientWork = new SMA_ClientWork
-                                             (4,
-                                oAgent, null, null, sDPQElement, null, oLog);
-                        oLog.write(3, "Sending DoDPQ command to SMA_Agent.\n");
-                        oWorkerThread.dispatchWork(oClientWork);
-                        if (oClientWork.isWorkComplete()) {
-                            oClientWork = null;
-                            oLog.write(3, "Sent DoDPQ command to SMA_Agent.\n");
-                            return 0;
-                        } else {
-                            oLog.write(1, "Error: unable to connect to agent.\n");
-                            oClientWork = null;
-                            return -1;
-                        }
+                } else { //work not complete due to connection failure: reconnect and redo task once
+                    if (null != redoAfterReconnect(4, "DoDPQ", null, sDPQElement, null)) {
+                        return 0;
                     }
+                    return -1;
                 }
             } catch (Exception e) {
                 return -1;
@@ -412,8 +378,8 @@
     }
 
     /**
-     * On the two explicit failure returns, lMetrics is the caller's table left unchanged. Only the
-     * no-agent and exception paths below mark every metric load as -1.
+     * When the reconnect or the second dispatch fails, lMetrics is the caller's table left
+     * unchanged. Only the no-agent and exception paths below mark every metric load as -1.
      */
     public int AgentGetMetrics(Hashtable metricTable) {
         SMA_ClientWork oClientWork;
@@ -440,37 +406,21 @@
             try {
                 oLog.write(3, "Sending GetMetrics command to SMA_Agent.\n");
                 oWorkerThread.dispatchWork(oClientWork);
-                // This is logged before completion is checked, so it does not mean the agent
-                // answered.
-                oLog.write(3, "Sent GetMetrics command to SMA_Agent.\n");
                 if (oClientWork.isWorkComplete()) {
+                    oLog.write(3, "Sent GetMetrics command to SMA_Agent.\n");
                     lMetrics = oClientWork.getMetrics();
                     oClientWork = null;
                     return 0;
-                }
-                    else { //work not complete due to connection failure: reconnect and redo task
-                    if (false == connectToAgent()) {
-                        oLog.write(0, "Error: unable to connect to agent.\n");
+                } else { //work not complete due to connection failure: reconnect and redo task once
+                    oClientWork = redoAfterReconnect(3, "GetMetrics", null, null, metricTable);
+                    if (null != oClientWork) {
+                        lMetrics = oClientWork.getMetrics();
                         oClientWork = null;
-                        lMetrics = metricTable;
-                        return -1;
-                        } else { //reconnect to agent succeeded
-                        oLog.write(3, "Connection established with agent.\n");
-                        oClientWork = new SMA_ClientWork(3, 
-                                               oAgent, null, null, null, metricTable, oLog);
-                        oLog.write(3, "Sending GetMetrics command to SMA_Agent.\n");
-                        oWorkerThread.dispatchWork(oClientWork);
-                        oLog.write(3, "Sent GetMetrics command to SMA_Agent.\n");
-                        if (oClientWork.isWorkComplete()) {
-                            lMetrics = oClientWork.getMetrics();
-                            oClientWork = null;
-                            return 0;
-                        } else { //two failures in a row
-                            oClientWork = null;
-                            lMetrics = metricTable;
-                            return -1;
-                        }
+                        return 0;
                     }
+                    //reconnect failed, or two failures in a row
+                    lMetrics = metricTable;
+                    return -1;
                 }
             } catch (Exception e) {
                 //fall through and report 'no data'
@@ -504,6 +454,35 @@
         return result;
     }
    
+    /**
+     * Shared retry step of the command methods, used after the worker reports the first dispatch
+     * incomplete: reconnects, then sends the command once more. A new work object is needed
+     * because the first one holds the agent reference from before the reconnect. Returns the
+     * completed work, or null when the reconnect or the second dispatch fails. Exceptions from
+     * the dispatch are passed on, so each caller's own exception handling still applies.
+     */
+    private SMA_ClientWork redoAfterReconnect(int iWorkType, String sCommand,
+                                              SMA_pingElement oPingElement,
+                                              SMA_dpqElement oDPQElement,
+                                              Hashtable metricTable) throws Exception {
+        SMA_ClientWork oClientWork;
+        if (false == connectToAgent()) {
+            oLog.write(0, "Error: unable to connect to agent.\n");
+            return null;
+        }
+        oLog.write(3, "Connection established with agent.\n");
+        oClientWork = new SMA_ClientWork(iWorkType,
+                                         oAgent, null, oPingElement, oDPQElement, metricTable, oLog);
+        oLog.write(3, "Sending " + sCommand + " command to SMA_Agent.\n");
+        oWorkerThread.dispatchWork(oClientWork);
+        if (oClientWork.isWorkComplete()) {
+            oLog.write(3, "Sent " + sCommand + " command to SMA_Agent.\n");
+            return oClientWork;
+        }
+        oLog.write(1, "Error: unable to connect to agent.\n");
+        return null;
+    }
+   
     /***** END STUB METHODS *****/
 } //class SMA_Client
 
